The receiving station's panel gives no quick sense of how full its 3×3 tray is. A player has to scan the nine slots to tell whether there is room left, and a full tray is easy to miss when ejecting is switched off. The panel should show how many tray slots are taken out of the total, and make a completely full tray stand out.

Today the foreground pass in `m_280003_` calls the parent and then draws the player inventory title at `f_97730_`, `f_97731_` in 0x404040. Nothing else appears in the label layer. The background pass walks every slot in `f_97732_.f_38839_` only to frame it with `ECGui.slot`. The tray's fill level is therefore never summarised. The eject switch controls whether items leave the tray, so with it off the tray can fill up. When that happens, incoming deliveries probably have nowhere to go, and the panel gives no sign of it.

I want a small "used/total" readout, right-aligned on the same row as the inventory label. That row sits directly under the tray, and its right side is empty. The text is made only of numbers and a slash, so a literal `Component.m_237113_` needs no new language key. That keeps the change to this screen. The readout uses the label's grey normally and a muted red, held in a new `FULL_COLOR` constant, once every tray slot is taken.

To tell tray slots from player slots I rely on layout rather than slot indices. Any slot whose `f_40221_` lies above `ReceivingStationMenu.INVENTORY_Y` belongs to the tray. The constructor already uses `INVENTORY_Y` as the top of the inventory block, and the player slots probably sit at or below it, so this split holds however the menu orders its slots. I also considered hardcoding nine slots, since the doc comment says 3×3. Counting the slots instead keeps the total honest if the tray size ever changes. Occupancy comes from `Slot.m_6657_()`. The count runs every frame. It touches only a few dozen slots, which costs little next to rendering them.

For position, I right-align with the same margin the label uses on the left. The x value is `f_97726_ - f_97730_` minus the width of the text from `f_96547_.m_92852_`, so a wider count such as "10/12" still ends at the same edge. In the edge case where no slot lies above the inventory block, total is 0. I don't want "0/0" drawn in red, so the full colour applies only when `total > 0 && used == total`. Nothing about the eject switch, its tooltip or its click handling changes.

As an example, say three slots hold items. The foreground today shows only the inventory title. With the change it also shows "3/9" in 0x404040 at the right end of that row. With all nine slots occupied it shows "9/9" in 0xA02020. A test, or a manual check, should confirm two things. First, player inventory and hotbar items never raise the count. Second, the colour flips exactly when the last tray slot fills and reverts when one empties.

@@ -19,6 +19,9 @@
 
     /** Tooltip wrap width, as on the tube station's screen. */
     private static final int TOOLTIP_WIDTH = 200;
+
+    /** Colour of the tray count once every tray slot is taken. */
+    private static final int FULL_COLOR = 0xA02020;
 
     public ReceivingStationScreen(ReceivingStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -48,6 +51,27 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
         graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
+        renderTrayCount(graphics);
+    }
+
+    /** Draws "used/total" for the tray, right-aligned on the inventory label's row. */
+    private void renderTrayCount(GuiGraphics graphics) {
+        int used = 0;
+        int total = 0;
+        for (Slot slot : f_97732_.f_38839_) {
+            // Every slot above the inventory block belongs to the tray.
+            if (slot.f_40221_ < ReceivingStationMenu.INVENTORY_Y) {
+                total++;
+                if (slot.m_6657_()) {
+                    used++;
+                }
+            }
+        }
+        Component count = Component.m_237113_(used + "/" + total);
+        // Mirror the label's left margin on the right-hand side.
+        int x = f_97726_ - f_97730_ - f_96547_.m_92852_(count);
+        int color = total > 0 && used == total ? FULL_COLOR : 0x404040;
+        graphics.m_280614_(f_96547_, count, x, f_97731_, color, false);
     }
 
     @Override
